The share screen is opened for a range cut from a movie, but once it is up nothing on it says how long that range is. Someone writing a comment before posting cannot confirm that they trimmed what they meant to, and has to go back to check. Please show the length of the selected range in the toolbar, under the title, as minutes and seconds. A range shorter than a second should not read as zero, and a screen opened without a usable range should show no length. If the open screen is reused for another range, the length must follow.

The caller already hands this screen what it needs. TrimMovieActivity starts it through `startForResult` with a file, a beginning time and an end time, and there are keys for both times, `EXTRA_BEGINNING_TIME_US` and `EXTRA_END_TIME_US`. When the screen sets itself up, though, it installs the toolbar and moves straight on to deleting the temporary file. The range is not turned into anything the user can see at that point, so the gap is one of presentation and not of missing data.

The toolbar subtitle is the natural home. The toolbar is already registered with `setSupportActionBar`, so `getSupportActionBar().setSubtitle` works without a new view or a layout change. A separate label would need a layout entry and probably a translated string beside it. A clock-style value under the title needs neither. One thing to check on a device is that the title area is enabled in the theme and base activity, because the support library's action bar shows a subtitle only when titles are shown.

For the text I prefer `DateUtils.formatElapsedTime` to a hand-written format. It takes whole seconds, gives minutes and seconds, and adds hours only when they are needed, so 3725 seconds reads as 1:02:05 in an English locale. It also follows the locale for digits. It does mean I have to convert from microseconds first, and the conversion is where the small decisions are.

Plain truncation would show a range of 12.9 seconds as 12, which looks wrong to someone who has just trimmed about 13. I round to the nearest second instead, and hold any positive length to at least one second so that a very short clip never appears empty. Take a beginning of 5000000 and an end of 17400000. Today the toolbar gets no subtitle from this setup. With the new code the length is 12400000 microseconds, which rounds to 12 and shows as 00:12. With 2000000 and 2300000 the length is 300000, which rounds to 0, is raised to 1 and shows as 00:01.

If either extra is absent, `getLongExtra` falls back to 0. With both missing the difference is 0, and an end before the beginning gives a negative one. Neither is a length worth showing, so the subtitle is set to null in both cases. Setting null, as opposed to leaving the subtitle alone, matters on reuse: an unusable second range must not leave the first one's length on display. This only affects what is shown; it does not judge whether the range may be shared.

Reuse is the case that is easy to miss. The screen is probably started with flags that bring an existing instance back to the front, and then `onCreate` does not run again; the new extras arrive in `onNewIntent`. If I filled the subtitle only in `onCreate`, it could describe the previous clip, which is worse than showing nothing. So I override `onNewIntent`, call `super`, store the new intent with `setIntent` so that later calls to `getIntent` agree with the screen, and refresh the subtitle from it. A comment in progress is not touched there.

Both entry points go through one private method, `showMovieLength`, which takes the intent as its argument, so they cannot drift apart. In `onCreate` the call has to come after `setSupportActionBar`, since there may be no action bar to write to before that. The extra keys and their meaning stay as they are, so TrimMovieActivity needs no change, and the only thing a user notices is the new subtitle. The comment at the top of the class gains a sentence about it.

A test should launch the screen with known times and read the subtitle: 00:12 for the first example, 00:01 for the 300000 microsecond range, and 01:00 for 59600000 microseconds, which pins the rounding across a minute. It should also cover equal times and an intent with no times, both expecting a null subtitle. Finally it should deliver a second intent to a running instance and check that the subtitle changes, including from a valid range to an unusable one.

@@ -4,7 +4,8 @@
  * screen deletes any leftover temporary movie from the app's private files and sets the comment
  * field to at most 256 characters, with a visible counter and no thumbnail. The post button is
  * wired when the options menu is created, and its enabled state follows the comment-count
- * listener.
+ * listener. The toolbar subtitle shows the length of the chosen range, and follows a new range
+ * when an existing instance is reused.
  */
 package cn.galvitro.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static final String EXTRA_FILE = "EXTRA_FILE";
     private static final String EXTRA_BEGINNING_TIME_US = "EXTRA_BEGINNING_TIME_US";
     private static final String EXTRA_END_TIME_US = "EXTRA_END_TIME_US";
+
+    /**
+     * Divisor from the microseconds of the _US extras to seconds; a double, so that the length can
+     * be rounded instead of cut off.
+     */
+    private static final double US_PER_SECOND = 1000000.0;
 
     /**
      * Name of the temporary movie in the app's private file area, removed in onCreate so an
@@ -70,6 +78,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        showMovieLength(getIntent());
 
         // deleteFile works inside the app's private files directory and simply returns false when
         // no such file exists.
@@ -83,6 +92,32 @@
         comment.setThumbnail(null);
         ((TextView) comment.findViewById(R.id.photo_comment))
                 .setHint(getString(R.string.text_edit_text_comment_hint));
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back, possibly for another
+     * range.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMovieLength(intent);
+    }
+
+    /**
+     * Shows the length of the range in the intent as the toolbar subtitle, rounded to the nearest
+     * second but never below one. Without a usable range the subtitle is cleared.
+     */
+    private void showMovieLength(Intent intent) {
+        long lengthUs = intent.getLongExtra(EXTRA_END_TIME_US, 0)
+                - intent.getLongExtra(EXTRA_BEGINNING_TIME_US, 0);
+        String length = null;
+        if (lengthUs > 0) {
+            long seconds = Math.max(1, Math.round(lengthUs / US_PER_SECOND));
+            length = DateUtils.formatElapsedTime(seconds);
+        }
+        getSupportActionBar().setSubtitle(length);
     }
 
     @Override
